Taps on the browse-history rows can reach the screen with a position that does not belong to the row's record. A second tap on a row that is already animating out after a delete reports position -1, which the screen will use as a list index. Any header on the list shifts every reported position by one. Add-cart can also fire for a record that has just been removed. Delete and open should report the record's index in the adapter's data. Taps that can no longer be matched to their record should be ignored, so the screen never acts on the wrong item.

Today the delete and open clicks call `helper.getAdapterPosition()` at tap time and pass the result straight to the listener. The comment explains why it is read at tap time: earlier removals shift rows, and a value captured at bind would go stale. That part is right. But `getAdapterPosition()` is a RecyclerView adapter position, not an index into the adapter's data, and it is not always a valid one.

There are two ways it goes wrong. First, once a row has been removed with an item-removal notification, its holder stays on screen while the removal animates. During that time `getAdapterPosition()` returns -1. A user who taps delete twice quickly gets `onDelete(-1, goodsId)` on the second tap. The browsing-history screen builds this adapter from its own list and handles these callbacks, so it almost certainly indexes that list with the position. A -1 there throws. The same applies to open. Second, `BaseQuickAdapter` supports header views and counts them in adapter positions. With one header, the second record sits at adapter position 2 but data index 1. A delete or open would then report the next record over. The history page probably has no header today, but nothing in the adapter protects against one being added.

Add-cart has a milder version of the same problem. It passes the `item` captured at bind, so it never uses a wrong index. But it happily fires for a row that is animating out after its record was deleted. The user then adds to the cart something that has just disappeared from the list.

I want one place that turns a holder plus its bound record into a data index, or into "no match". So I am adding a private helper. It returns -1 when the adapter position is negative. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData()`. The index must be inside the list, and the record at that index must be the same object as the `item` this holder was bound with. That last identity check matters because delete sends both a position and `item.getGoodsId()`. If the list has been replaced and the holder has not been rebound yet, the position and the id could refer to different records. Requiring `data.get(position) == item` guarantees the two agree. I use reference equality on purpose. The bean probably does not define equals, and even if it did, two browse records for the same goods are still different rows.

I considered capturing the position at bind time instead. The existing comment already explains why that is wrong after removals. I also considered `getLayoutPosition()`, but that reflects what is drawn, not the adapter's current state. It would still count headers, and it is not meaningful during a removal. Another option is to compare against `RecyclerView.NO_POSITION`. That would need a support-library import whose package I would rather not assume. Checking `< 0` covers the same value, since NO_POSITION is -1.

With the helper in place, each click changes only slightly. Delete resolves the position, and calls `onDelete(position, item.getGoodsId())` only when it is non-negative. Open does the same with `onHolderClick(position)`. Add-cart now fires only when the helper finds a match, and it still passes the bound `item` as before. The existing null checks on each listener stay, so an unset listener still means a tap does nothing.

A few comments have to change with the behaviour. The file-header comment says delete and open report "the holder position read at tap time". That is no longer accurate: they report the record's index in the adapter data, resolved at tap time. It also needs to say that unmatched taps are dropped. The inline comment in the delete click is updated the same way. I am adding short comments on `OndeleteClickListener` and `OnHolderClickListener` stating that `position` is a data index, because the screen is the party that relies on it. The interface names, method names and signatures stay as they are, so the screen's three setter calls compile unchanged.

Example: three records and no header. Tap delete on the second row. Currently `getAdapterPosition()` is 1 and the listener gets 1. With the new code the header count is 0, `data.get(1)` is the bound item, and the listener still gets 1. For a list without headers and with stable rows, nothing a caller sees changes. Now the second case: the screen has just removed that record and notified the removal, and the user taps delete again while the row slides away. Currently the listener receives -1 along with the goods id. With the new code the helper returns -1 and the tap is ignored. With one header and the same three records, tapping open on the second record reports 2 today, which would open the third record. With the new code it reports 1.

Edge cases. A tap on a header or footer never reaches these listeners, because the click targets are inside the item layout. Even so, the helper rejects any index outside `0..size-1`. An empty data list makes every check fail, which is correct. If the screen calls `setNewData` and the holder has not rebound, the identity check rejects the tap even if the index is still in range. That is exactly the stale-holder case. Price and cart-count binding are untouched.

Tests should pin down four things. First, with no header, delete and open report the same index as before. Second, with one header added, the reported index is one less than the adapter position. Third, a tap on a holder whose adapter position is -1 reaches none of the three listeners. Fourth, after the backing list is swapped for one holding a different object at the same index, a tap on the un-rebound holder is ignored. A test for delete should also assert that the goods id passed matches the record at the reported index in `getData()`.

@@ -1,8 +1,11 @@
 /*
  * Binds each browse record to a row with its thumbnail, name, price with an optional unit, and
  * cart count. Three taps (delete, add to cart, open) go to listeners the screen sets. Each
- * listener is optional; a tap with no listener set does nothing. Delete and open report the holder
- * position read at tap time, while add-cart passes the whole record.
+ * listener is optional; a tap with no listener set does nothing. Delete and open report the
+ * record's index in getData(), resolved at tap time with any header views left out, while
+ * add-cart passes the whole record. A tap on a row that can no longer be matched to its record
+ * (the row is animating out after a removal, or the list was replaced before it was rebound) is
+ * ignored by all three.
  */
 package com.test.cheng.practice.adapter.customer;
 
@@ -53,9 +56,13 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after earlier rows have been removed.
-                    mDeleteListener.onDelete(helper.getAdapterPosition(), item.getGoodsId());
+                    // The position is resolved when the tap happens, not captured at bind time, so
+                    // it stays correct after earlier rows have been removed. It is checked against
+                    // the record this row shows, so the position and goods id always agree.
+                    int position = getRecordPosition(helper, item);
+                    if (position >= 0) {
+                        mDeleteListener.onDelete(position, item.getGoodsId());
+                    }
                 }
             }
         });
@@ -63,7 +70,8 @@
         helper.setOnClickListener(R.id.tv_add_cart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAddCartListner != null) {
+                // A row that is sliding out after its record was deleted must not add that record.
+                if (mAddCartListner != null && getRecordPosition(helper, item) >= 0) {
                     mAddCartListner.onAddCart(item);
                 }
             }
@@ -73,10 +81,32 @@
             @Override
             public void onClick(View v) {
                 if (mHolderClickListener != null) {
-                    mHolderClickListener.onHolderClick(helper.getAdapterPosition());
+                    int position = getRecordPosition(helper, item);
+                    if (position >= 0) {
+                        mHolderClickListener.onHolderClick(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in getData() of the record this holder is bound to, or -1 when the tap
+     * cannot be matched to it: the holder has no adapter position (it is being removed), the
+     * position falls outside the data once headers are left out, or the data at that index is no
+     * longer the record the holder was bound with.
+     */
+    private int getRecordPosition(BaseViewHolder helper, BrowseRecordsBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        List<BrowseRecordsBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            return -1;
+        }
+        return position;
     }
 
     public void setOndeleteClickListener(OndeleteClickListener listener) {
@@ -91,6 +121,9 @@
         mHolderClickListener = listener;
     }
 
+    /**
+     * position is the record's index in getData(), never negative; goodsid belongs to that record.
+     */
     public interface OndeleteClickListener {
         void onDelete(int position, String goodsid);
     }
@@ -99,6 +132,9 @@
         void onAddCart(BrowseRecordsBean bean);
     }
 
+    /**
+     * position is the record's index in getData(), never negative.
+     */
     public interface OnHolderClickListener {
         void onHolderClick(int position);
     }
